For a multi-valued attribute, the editor never lets the user delete the last remaining value, even when the attribute's minimum is zero. The remove link is always disabled once only one value is left. As a result, an optional multi-valued attribute that has a value can never be cleared back to having none. Also, new values are copied from whatever value comes first, even if that value is read-only.

Wanted:
- Allow removal down to the configured minimum.
- Offer a way to add a value again once no editable rows remain.
- Base new values on an editable value.
- Keep existing page state restorable.

Today `UIMultiValues` builds one child per entry in `cValues`. A read-only value gets whatever `UIValue.produceUIComponent` returns. A modifiable value gets a `UIFieldRow` with add and remove links. `addFieldRow` makes every new value by cloning `cValues.get(0)` and clearing it with `set(null)` and `setText(null)`. That is why `adjustBoundLimits` disables removal whenever `cValues.size() < 2`: if the list could reach zero, the next add would have nothing to clone. The min limit is only the second half of that condition.

The guard is sensible for the code as it stands, but it makes the min limit meaningless below one. Take an attribute with min 0 and max 3 and a single modifiable value. The size is 1, so `size < 2` is true and remove stays disabled, although the minimum allows zero. The user can blank the field but cannot drop the value.

There is a second weakness in the same spot. `cValues.get(0)` may be a read-only value that sits before the editable ones. The clone then starts from a value the user was never meant to edit, and it is wrapped in an editable `UIFieldRow`. What the clone carries over from its source depends on `Value.clone`, which I would rather not rely on.

The root of both problems is that the blank prototype is taken from the live list at click time. My fix is to capture the prototype once, in the `UIMultiValues(Attribute)` constructor. It becomes a cleared copy of the first modifiable value seen in the loop and is kept in a new `cTemplate` field. That decouples adding from the current contents of `cValues`. The list may then shrink to zero and still grow again.

Because a restored view rebuilds the component through the public no-arg constructor, the template must be part of component state. `saveState` grows from three slots to four. `restoreState` reads the fourth slot only when the array has one, so state saved in the old three-slot layout still restores. In that case `cTemplate` is simply null. The `Value` is probably serializable in the same way `cValues` already is, since that is saved in the same array.

With a template available, the remove rule becomes `cValues.size() <= cValues.getMinLimit()`. The old `size < 2` clause stays, but only when `cTemplate` is null. That protects components restored from old state, where the only prototype is still `cValues.get(0)`.

I considered dropping the `size < 2` clause outright and falling back to an empty-list check in `addFieldRow`. That breaks as soon as the list is empty and there is no template, so the conditional guard is the honest version.

Once all editable rows can disappear, adding again needs a place to click. Every add link lives inside a `UIFieldRow`, and `FieldRowAddAnotherActionListener` casts the link's parent to `UIFieldRow`. With no rows there is no link.

I append one extra child at the end of `UIMultiValues`: a standalone add link. Putting it last matters because `addFieldRow` and `removeFieldRow` index children and `cValues` with the same number. A trailing child leaves every value child at the same position it had before.

The link gets its own small subclass, `UIAddFieldLink`, with a public no-arg constructor so the tree can be restored. `adjustBoundLimits` can then find it with `instanceof` rather than guessing by position. Whatever `UIValue.produceUIComponent` returns for read-only values could conceivably be a `UICommandImageLink` too, so a position or type check on the base class is not safe.

The subclass's constructor stays empty. The icons, short description, partial submit, immediate flag and listener are set in a separate factory method. If the constructor set them, restoring the view would register the listener a second time on top of the restored one.

The link reuses the existing add-field resource string and icons. Its listener casts the parent straight to `UIMultiValues` and calls `addTrailingFieldRow`, which inserts at `cValues.size()`.

Visibility is decided in `adjustBoundLimits`. The link is rendered only when all of the following hold:
- no `UIFieldRow` child exists,
- a template exists,
- `cValues.size() < cValues.getMaxLimit()`.

While any editable row is present, the row links do the job and the trailing link stays hidden, so the normal layout looks as it does today. If the attribute has only read-only values, there is no template and nothing changes for it. I prefer not to invent an editable row from a read-only prototype.

`addFieldRow` and `addTrailingFieldRow` now share an `insertFieldRow(int)` helper. It does what `addFieldRow` did before:
- takes a blank value,
- inserts it into `cValues` and `getChildren()` at the same index,
- re-runs `adjustBoundLimits`,
- partially renders the panel.

The blank value comes from `cTemplate` when present, otherwise from `cValues.get(0)` as before. The old fallback stays safe because, without a template, the remove guard keeps at least one value. The index for a row-level add is still `indexOf(row) + 1`.

Two examples, both with no read-only values. With min 0, max 3 and one value, remove is disabled today. Afterwards it is enabled. Clicking it leaves `cValues` empty and the children as just the trailing link, which is now rendered. Clicking that link inserts a blank value at index 0, the link hides again, and the new row has add enabled (1 < 3) and remove enabled (1 > 0).

With min 1, max 3 and two values, both links stay enabled as before, because `2 <= 1` is false. At three values add is disabled as before. The doc comment on `adjustBoundLimits` keeps this example; its remove sentence and the comments on `addFieldRow` and `restoreState` are rewritten to describe the template, the trailing child and the fourth state slot.

Mixed lists behave as follows. Take a read-only value followed by a modifiable one, with min 0. The children are the read-only component, the row and the hidden link. Removing the row leaves the read-only component and the now visible link. Adding through the link inserts at index 1, giving back read-only, row, link, still aligned with `cValues`.

The mixed-list example also shows the template fix. Adding from the row now clones the modifiable value, where before it cloned the read-only one.

Tests should pin down three behaviours:
- Removal is enabled down to exactly the min limit, and disabled at it.
- The trailing link appears only when no editable row remains and the max is not reached.
- Children and `cValues` stay index-aligned after remove-all and re-add.

A further test should restore state from a three-element array and confirm the old at-least-one-value rule still holds.

@@ -41,6 +41,11 @@
 	public static class UIMultiValues extends UIPanelGroupLayout {
 		private Attribute cAttribute = null;
 		private Values cValues = null;
+		/**
+		 * Cleared copy of the first modifiable value, used as the prototype for new values so that
+		 * the list may shrink to its min limit, even zero, and still grow again.
+		 */
+		private Value cTemplate = null;
 		private int maxLimit;
 		private int minLimit;
 
@@ -53,20 +58,23 @@
 
 		@Override
 		public void restoreState(FacesContext context, Object stateObj) {
-			// The array order must match saveState: super state, then attribute, then values. The
+			// The array order must match saveState: super state, then attribute, then values, then
+			// the template. State saved without the template slot restores with no template. The
 			// limits are not saved because adjustBoundLimits reads them from cValues.
 			Object values[] = (Object[]) stateObj;
 			super.restoreState(context, values[0]);
 			cAttribute = (Attribute) values[1];
 			cValues = (Values) values[2];
+			cTemplate = values.length > 3 ? (Value) values[3] : null;
 		}
 
 		@Override
 		public Object saveState(FacesContext context) {
-			Object values[] = new Object[3];
+			Object values[] = new Object[4];
 			values[0] = super.saveState(context);
 			values[1] = cAttribute;
 			values[2] = cValues;
+			values[3] = cTemplate;
 			return values;
 		}
 
@@ -85,40 +93,92 @@
                 } else {
                     UIFieldRow row = new UIFieldRow(cAttribute, cValue);
                     getChildren().add(row);
+                    if (cTemplate == null) {
+                        cTemplate = blankCopyOf(cValue);
+                    }
                 }
             }
+			// The standalone add link comes after all value children so their positions still
+			// match cValues.
+			getChildren().add(createAddFieldLink());
 			adjustBoundLimits();
 		}
 
-		/**
-		 * Add is disabled at the max limit. Remove is disabled below two values or at or below the
-		 * min. With min 1, max 3: two values enable both, three disable add.
+		private static Value blankCopyOf(Value cValue) {
+			Value blank = cValue.clone(true);
+			blank.set(null);
+			blank.setText(null);
+			return blank;
+		}
+
+		private Value newBlankValue() {
+			return blankCopyOf(cTemplate != null ? cTemplate : cValues.get(0));
+		}
+
+		private static UIAddFieldLink createAddFieldLink() {
+			UIAddFieldLink link = new UIAddFieldLink();
+			link.setShortDesc(Session.getNlsCommon().getString("description_add_another_field"));
+			link.setIcon("/images/addFieldGroup_n.png");
+			link.setDisabledIcon("/images/addFieldGroup_d.png");
+			link.setDepressedIcon("/images/addFieldGroup_md.png");
+			link.setHoverIcon("/images/addFieldGroup_mo.png");
+			link.setInlineStyle("width:16px;height:16px");
+			link.setPartialSubmit(true);
+			link.setImmediate(true);
+			link.addActionListener(new TrailingAddActionListener());
+			return link;
+		}
+
+		/**
+		 * Add is disabled at the max limit. Remove is disabled at or below the min, and also below
+		 * two values when there is no template to build new values from. With min 1, max 3: two
+		 * values enable both, three disable add. The standalone add link shows only when no
+		 * editable row is left, a template exists and the max is not reached.
 		 */
 		private void adjustBoundLimits() {
+			boolean hasFieldRow = false;
+			UIAddFieldLink addFieldLink = null;
 			for (UIComponent comp : getChildren()) {
 				if(comp instanceof UIFieldRow) {
+					hasFieldRow = true;
 					UIFieldRow fieldRow = (UIFieldRow) comp;
 					fieldRow.setAddDisabled(cValues.size() >= cValues.getMaxLimit());
-					fieldRow.setRemoveDisabled(cValues.size() < 2 || cValues.size() <= cValues.getMinLimit());
+					fieldRow.setRemoveDisabled((cTemplate == null && cValues.size() < 2)
+							|| cValues.size() <= cValues.getMinLimit());
+				} else if (comp instanceof UIAddFieldLink) {
+					addFieldLink = (UIAddFieldLink) comp;
 				}
 			}
+			if (addFieldLink != null) {
+				addFieldLink.setRendered(!hasFieldRow && cTemplate != null
+						&& cValues.size() < cValues.getMaxLimit());
+			}
 		}
 
 		/**
 		 * Indexes into children and cValues alike, which relies on one child per value in the same
-		 * order. The new value is a cleared clone of the first value, inserted right after the
+		 * order, with only the standalone add link after them. The new value is a cleared clone of
+		 * the template (or of the first value when there is none), inserted right after the
 		 * clicked row.
 		 */
 		void addFieldRow(UIFieldRow fieldRowBefore) {
-			int index = getChildren().indexOf(fieldRowBefore);
-			Value newValue = cValues.get(0).clone(true);
-			newValue.set(null);
-			newValue.setText(null);
-			cValues.add(index+1, newValue);
+			insertFieldRow(getChildren().indexOf(fieldRowBefore) + 1);
+		}
+
+		/**
+		 * Appends a new value after all existing ones, used by the standalone add link.
+		 */
+		void addTrailingFieldRow() {
+			insertFieldRow(cValues.size());
+		}
+
+		private void insertFieldRow(int index) {
+			Value newValue = newBlankValue();
+			cValues.add(index, newValue);
 			UIFieldRow newFieldRow = new UIFieldRow(cAttribute, newValue);
-			getChildren().add(index+1, newFieldRow);
+			getChildren().add(index, newFieldRow);
 			adjustBoundLimits();
-			Trinidad.partialRender(this);			
+			Trinidad.partialRender(this);
 		}
 
 		/**
@@ -200,6 +260,23 @@
         }        
     }
     
+    /**
+     * Standalone add link placed last in a UIMultiValues. The no-argument constructor is used when
+     * the view is restored, so all setup happens in createAddFieldLink instead.
+     */
+    public static class UIAddFieldLink extends UICommandImageLink {
+        public UIAddFieldLink() {
+        }
+    }
+
+    public static class TrailingAddActionListener implements ActionListener {
+        public void processAction(ActionEvent actionEvent) {
+        	// Assumes the link sits directly in a UIMultiValues.
+        	((UIMultiValues) actionEvent.getComponent().getParent()).addTrailingFieldRow();
+        	__.LOGGER.log(Level.FINEST, "Inside trailing add action listener....");
+        }
+    }
+
     public static class FieldRowRemoveActionListener implements ActionListener {
         public void processAction(ActionEvent actionEvent) {
         	UIFieldRow fieldRow = (UIFieldRow) actionEvent.getComponent().getParent();
